The authentication success screen only understands types 0, 1 and 2. If it is opened with any other value of type_auth_success_key, it shows no title and the button does nothing. Back and swipe-back are also disabled, so the user has no way off the screen.

Any other type should still look like a proper success screen, with the general "authentication success" title. The user must also be able to leave it, either with the button or with back and swipe-back. Types 0, 1 and 2 must behave exactly as they do today.

Today the activity reads `type_auth_success_key` once in `initData`, defaulting to 0, and branches on it in two switches. `setContentByType` gives type 0 the real-name title and types 1 and 2 the general title. The click handler in `initView` asks the presenter for incumbency info on type 0 and goes to the home tab on 1 and 2. Both switches have an empty `default`.

Two further things hold unconditionally. `onCreate` calls `setSwipeBackEnable(false)`, and `dispatchKeyEvent` swallows every `KEYCODE_BACK` by returning true. For the three known types that is deliberate: the button is the intended way forward, and going back into the auth flow makes no sense. For any other value it makes the screen a dead end. The logo is set, but there is no title, the button does nothing and every way out is blocked.

Take an intent carrying type 3. Under the present lines `mType` is 3 and neither switch matches, so the title is never set and a tap on the button falls into `default: break`. A back press is consumed in `dispatchKeyEvent`, and swipe-back was turned off in `onCreate`. The only exit is killing the app. A missing extra is not a problem, because it yields 0 and the real-name path. The trap only needs a caller to pass a value this screen does not know. That could easily happen if the dispatch helper that builds the intent gains a new auth kind before this screen does.

I want three things for unknown types. The screen should read as a success screen, the button should do something sensible, and leaving should be allowed. For the title, the general `recruit_authentication_success` string fits: it is already shared by 1 and 2 and makes no claim about which kind of authentication succeeded. In `setContentByType` I let `default` fall through alongside `case 1` and `case 2`, so one title assignment covers all of them.

For the button, I considered routing unknown types to the home tab like 1 and 2. I prefer `finish()`. An unknown type has no defined next step, and jumping to the home tab assumes a flow this screen knows nothing about. Closing the screen simply returns the user to whatever launched it, which is the least surprising result. So the `default` branch of the click switch calls `finish()`.

For back and swipe-back, the rule is a single question: does this screen own the next step for this type? I add a small private helper, `isKnownType`, that is true for 0, 1 and 2. Two places use it. `dispatchKeyEvent` only swallows back when the type is known. Otherwise the event goes to `super.dispatchKeyEvent`, which reaches the instrumented `onKeyDown` and then the normal back handling. The swipe-back flag becomes `setSwipeBackEnable(!isKnownType(mType))`.

That second use forces an ordering change in `onCreate`. `mType` is only read in `initData`, yet `setSwipeBackEnable` currently runs before `initView` and `initData`. I move the call below `initData()`, with a comment saying why. I expect this to be harmless: the base class probably only stores the flag for its swipe gesture handling, and no gesture can happen while `onCreate` is still running. That is still worth checking in `BaseAuthActivity`, in case it reads the flag during its own `onCreate` setup. The existing constraint that `initView` comes before `initData` is untouched, since the title still goes into `mTopView` after it is found.

I keep the known values as the literals 0, 1 and 2 in the helper. Both switches already use bare literals, and introducing named constants would touch every case label for no behavioural gain. The helper sits right under `setContentByType`, whose Chinese comment already explains what 0, 1 and 2 mean, so the connection is easy to follow.

Several comments need to follow the behaviour. The header comment now says other values set no title, the button does nothing, and back and swipe-back are disabled; that is no longer true and gets rewritten. The `mType` field comment says it is used by `setContentByType` and the button handler, and it now also drives the swipe-back flag and the back-key check. The comment inside `dispatchKeyEvent` about returning true stays accurate, but I add a line saying the block now applies only to known types.

Type 0 still gets the real-name title, the presenter call and both blocks. Types 1 and 2 still get the general title, the home tab and both blocks. The extra's key and its default of 0 are unchanged, so the intent the dispatch manager builds today lands on exactly the same behaviour. For type 5, the screen now shows the general success title, a tap closes it, and a back press or swipe also closes it through the platform's normal handling.

One edge is a key event before `initData` has run. That cannot really happen, because key dispatch only begins once the window is showing. Even if it did, `mType` would still be its field default of 0, which counts as known, so back would be blocked as before. Negative values go down the unknown path like any other unrecognised number, which is what I want.

A test should pin down that an intent with type 3 shows the general title, that tapping the button finishes the activity, and that a back key event is not consumed by `dispatchKeyEvent`. It should also confirm that types 0, 1 and 2 still return true for back and do not finish on tap. One case should assert that swipe-back is disabled for 0 and enabled for an unknown type after `onCreate`.

@@ -2,8 +2,10 @@
  * Shows an authentication success screen whose title and completion action depend on the integer
  * extra type_auth_success_key, which defaults to 0. Type 0 gets the real-name success title, and
  * its button asks AuthSuccessPresenter for incumbency information. Types 1 and 2 get the general
- * success title and go to the home tab. Other values set no title, and the button does nothing.
- * Back and swipe-back are both disabled.
+ * success title and go to the home tab. For these known types back and swipe-back are both
+ * disabled, because the button is the only way on. Any other value also gets the general success
+ * title, but its button simply closes the screen and back and swipe-back stay enabled, so an
+ * unexpected type never leaves the user stuck on a screen with no way out.
  */
 package com.calrero.recruit.activity.certification;
 
@@ -26,7 +28,8 @@
 public class AuthSuccessActivity extends BaseAuthActivity {
     public NBSTraceUnit _nbs_trace;
     /**
-     * Read once in initData and used by both setContentByType and the button handler.
+     * Read once in initData and used by setContentByType, the button handler, the swipe-back
+     * setting in onCreate and the back-key handling in dispatchKeyEvent.
      */
     private int mType;
     private LPTenoButton mVComplete;
@@ -40,12 +43,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.recruit_activity_authentication_success);
 
-        setSwipeBackEnable(false);
-
         // initView must come first, because setContentByType in initData writes the title into
         // mTopView.
         initView();
         initData();
+        // Swipe-back depends on mType, so it is set only after initData has read it. Known types
+        // must go on through the button; an unknown type has no next step, so leaving stays possible.
+        setSwipeBackEnable(!isKnownType(mType));
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -69,6 +73,9 @@
                         RecruitDispatchManager.toTabHome(AuthSuccessActivity.this);
                         break;
                     default:
+                        // An unknown type has no defined next step, so the button just closes
+                        // this screen and returns the user to where they came from.
+                        finish();
                         break;
                 }
             }
@@ -90,11 +97,19 @@
                 break;
             case 1:
             case 2:
+            default:
+                // Unknown types fall back to the general title so the screen is never left blank.
                 mTopView.setTitleStr(getString(R.string.recruit_authentication_success));
                 break;
-            default:
-                break;
         }
+    }
+
+    /**
+     * Whether this screen has a dedicated next step for the given type. Only these types block
+     * back and swipe-back; any other type may be left like an ordinary screen.
+     */
+    private boolean isKnownType(int type) {
+        return type == 0 || type == 1 || type == 2;
     }
 
     @Override
@@ -106,7 +121,8 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         //拦住返回键事件
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+        // Only known types block back; for an unknown type the event goes on to normal handling.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isKnownType(mType)) {
             // Returning true marks the event as handled, so onKeyDown below never receives back.
             return true;
         }
